The versioned request paths for operation columns and categories, broadcasts, QR code login, subscriptions and live play each spell out their group's leading segment again in every entry. Nothing ties the entries of a group together, so moving a group means repeating the same edit on every line, and a missed or misspelled one only shows up as a failing request. Each of these five groups should state its shared leading part once. Every public name and every resulting path must stay exactly as it is, and the paths must remain usable in annotations.

The five groups in question all follow one pattern: a public constant is KAOLA_VERSION plus a literal, and the literal starts with the segment naming the group. The version is already factored out, but the next level down is not. "/operation" is typed four times, "/broadcast" seven times, "/oauth2" three times, "/kradio/user" four times and "/liveplay" three times.

The cost is not run time, since these are constant strings. It is that the relation between the paths of a group exists only by repetition. The comment on SUBSCRIBE shows this well: it has to tell the reader in prose that four paths share a prefix, because the code does not say so. If one of those literals were misspelled, the compiler would accept it and the mistake would surface only when the server rejected the call.

The remedy I prefer is one private constant per group, holding KAOLA_VERSION plus the group segment, with each public path built from it. I name them OPERATION_PATH, BROADCAST_PATH, OAUTH2_PATH, KRADIO_USER_PATH and LIVEPLAY_PATH. They stay private because they are not endpoints in themselves, and nobody outside should start assembling paths from them. This extends what KAOLA_VERSION already does by one level, so a reader meets no new idea.

A helper method that joins a group and a tail would read nicely but would break the callers. The service interfaces for broadcast and live play use these names as arguments to @GET, and an annotation argument has to be a constant expression. A method call is not one. A final String initialised from another constant String and a literal is, however many steps deep the chain goes, so the private constants keep the public ones usable exactly where they are used now.

Nested holder classes, one per group, would express the grouping even more strongly, but they would change the names callers write, or force a second set of aliases to keep the old names alive. That is more duplication than I am removing. For the same reason I do not go a level deeper for the three category paths under "/operation/category". One prefix per group is enough, and a second one for three lines would make the reader hop twice to learn a path.

Order matters. Java rejects a forward reference by simple name in a static initialiser, even when the target is a constant, so each prefix has to be declared ahead of the first path that uses it. I therefore put each at the head of its own group instead of gathering them elsewhere, which also keeps the prefix next to the lines it explains. In the broadcast, subscription and live groups the heading comment sits directly on the first path, so a blank line goes between the heading and the private constant. That way the heading still reads as a label for the whole group.

The broadcast group has one trap. GET_BROADCAST_PROGRAM_DETAILS sits among the broadcast paths but resolves under "/program", not "/broadcast". Swapping the prefix mechanically across the group would turn "/v2/program/detail" into "/v2/broadcast/program/detail", a different address. That line must keep using KAOLA_VERSION directly. Its existing comment already explains the odd placement, and I add a comment on BROADCAST_PATH naming the exception, so that nobody tidies it away later.

The live group has a smaller oddity: REQUEST_KAOLA_LIVE_INFO ends in "?" while its neighbours do not. It may be unneeded, but it is part of the value callers receive today, so "/detail?" keeps it. The comment that contrasts the two endings stays true. The one on SUBSCRIBE does need rewording, since the sharing it describes now has a name, and all four paths move with either that prefix or KAOLA_VERSION.

Checking values with the version at "/v2": GET_BROADCAST_LIST is "/v2" plus "/broadcast/list" at present, giving "/v2/broadcast/list". Afterwards BROADCAST_PATH is "/v2/broadcast" and adding "/list" gives the same string. GET_CATEGORY_INFO goes from "/v2" plus "/operation/category/{id}" to "/v2/operation" plus "/category/{id}", so the {id} placeholder survives untouched. The difference appears only on a future change: renaming the broadcast segment takes seven edits today and one afterwards, with the program detail path unaffected in both cases.

A test, if one is wanted, should compare the public constants of these groups with full literal strings, not with expressions that rebuild them. The entries most worth pinning are GET_BROADCAST_PROGRAM_DETAILS as "/v2/program/detail", REQUEST_KAOLA_LIVE_INFO with its trailing "?", and GET_CITY_BROADCAST_LIST_TOP with its mixed-case middle segment. That the constants still work in annotations needs no test of its own, because the service interfaces would fail to compile if they did not. No caller has to change anything.

@@ -81,11 +81,13 @@
      * =================== 资源获取请求地址  ================
      */
 
-    public static final String GET_COLUMN_LIST = KAOLA_VERSION + "/operation/column/list";
-
-    public static final String GET_CATEGORY_LIST = KAOLA_VERSION + "/operation/category/list";
-    public static final String GET_CATEGORY_INFO = KAOLA_VERSION + "/operation/category/{id}";
-    public static final String GET_CATEGORY_MEMBER_LIST = KAOLA_VERSION + "/operation/category/member/list";
+    private static final String OPERATION_PATH = KAOLA_VERSION + "/operation";
+
+    public static final String GET_COLUMN_LIST = OPERATION_PATH + "/column/list";
+
+    public static final String GET_CATEGORY_LIST = OPERATION_PATH + "/category/list";
+    public static final String GET_CATEGORY_INFO = OPERATION_PATH + "/category/{id}";
+    public static final String GET_CATEGORY_MEMBER_LIST = OPERATION_PATH + "/category/member/list";
 
     /**
      * Has no "/v2" prefix, unlike the other resource paths.
@@ -117,25 +119,34 @@
     /**
      * 电台
      */
-    public static final String GET_BROADCAST_LIST = KAOLA_VERSION + "/broadcast/list";
-    public static final String GET_BROADCAST_DETAILS = KAOLA_VERSION + "/broadcast/detail";
-    public static final String GET_BROADCAST_PROGRAM_LIST = KAOLA_VERSION + "/broadcast/programlist";
+
+    /**
+     * Shared by every path in this group except GET_BROADCAST_PROGRAM_DETAILS, which must keep
+     * using KAOLA_VERSION directly.
+     */
+    private static final String BROADCAST_PATH = KAOLA_VERSION + "/broadcast";
+
+    public static final String GET_BROADCAST_LIST = BROADCAST_PATH + "/list";
+    public static final String GET_BROADCAST_DETAILS = BROADCAST_PATH + "/detail";
+    public static final String GET_BROADCAST_PROGRAM_LIST = BROADCAST_PATH + "/programlist";
     /**
      * Sits under /program rather than /broadcast, although grouped with the broadcast paths.
      */
     public static final String GET_BROADCAST_PROGRAM_DETAILS = KAOLA_VERSION + "/program/detail";
-    public static final String GET_BROADCAST_CURRENT_PROGRAM = KAOLA_VERSION + "/broadcast/currentprogram";
-    public static final String GET_BROADCAST_AREA_LIST = KAOLA_VERSION + "/broadcast/arealist";
-    public static final String GET_BROADCAST_AREA = KAOLA_VERSION + "/broadcast/getarea";
-    public static final String GET_CITY_BROADCAST_LIST_TOP = KAOLA_VERSION + "/broadcast/getCityBroadcast/topList";
+    public static final String GET_BROADCAST_CURRENT_PROGRAM = BROADCAST_PATH + "/currentprogram";
+    public static final String GET_BROADCAST_AREA_LIST = BROADCAST_PATH + "/arealist";
+    public static final String GET_BROADCAST_AREA = BROADCAST_PATH + "/getarea";
+    public static final String GET_CITY_BROADCAST_LIST_TOP = BROADCAST_PATH + "/getCityBroadcast/topList";
 
     /**
      * ====================== 二维码 接口 请求地址 ===========================
      */
 
-    public static final String GET_QR_CODE = KAOLA_VERSION + "/oauth2/qrcode";
-    public static final String CHECK_QR_STATUS = KAOLA_VERSION + "/oauth2/qrcheck";
-    public static final String FETCH_CODE = KAOLA_VERSION + "/oauth2/fetchcode";
+    private static final String OAUTH2_PATH = KAOLA_VERSION + "/oauth2";
+
+    public static final String GET_QR_CODE = OAUTH2_PATH + "/qrcode";
+    public static final String CHECK_QR_STATUS = OAUTH2_PATH + "/qrcheck";
+    public static final String FETCH_CODE = OAUTH2_PATH + "/fetchcode";
 
     /**
      * =====================  账户绑定 =======================
@@ -152,29 +163,35 @@
     /**
      * ===================== 订阅列表 ===========================
      */
-    public static final String GET_SUBSCRIBE_LIST = KAOLA_VERSION + "/kradio/user/subscribelist";
-    /**
-     * Shares the /v2/kradio/user prefix with the list path above and the two below, so all four
-     * move together if KAOLA_VERSION changes.
-     */
-    public static final String SUBSCRIBE = KAOLA_VERSION + "/kradio/user/subscribe";
-    public static final String UNSUBSCRIBE = KAOLA_VERSION + "/kradio/user/unsubscribe";
-    public static final String CHECK_IS_SUBSCRIBE = KAOLA_VERSION + "/kradio/user/issubscribe";
+
+    private static final String KRADIO_USER_PATH = KAOLA_VERSION + "/kradio/user";
+
+    public static final String GET_SUBSCRIBE_LIST = KRADIO_USER_PATH + "/subscribelist";
+    /**
+     * Shares KRADIO_USER_PATH with the list path above and the two below, so all four move
+     * together if that prefix or KAOLA_VERSION changes.
+     */
+    public static final String SUBSCRIBE = KRADIO_USER_PATH + "/subscribe";
+    public static final String UNSUBSCRIBE = KRADIO_USER_PATH + "/unsubscribe";
+    public static final String CHECK_IS_SUBSCRIBE = KRADIO_USER_PATH + "/issubscribe";
 
     /**
      * ============================ 直播 ============================
      */
-    public static final String REQUEST_KAOLA_LIVE_INFO = KAOLA_VERSION + "/liveplay/detail?";
+
+    private static final String LIVEPLAY_PATH = KAOLA_VERSION + "/liveplay";
+
+    public static final String REQUEST_KAOLA_LIVE_INFO = LIVEPLAY_PATH + "/detail?";
     /**
      * Unlike REQUEST_KAOLA_LIVE_INFO just above, this path has no trailing "?";
      * GET_CHAT_ROOM_TOKEN_BY_ID below is a separate /v2/liveplay/token path.
      */
-    public static final String REQUEST_KAOLA_CHAT_ROOM_TOKEN = KAOLA_VERSION + "/liveplay/getaccount";
+    public static final String REQUEST_KAOLA_CHAT_ROOM_TOKEN = LIVEPLAY_PATH + "/getaccount";
 
     /**
      * ============================= 直播聊天室 ========================
      */
-    public static final String GET_CHAT_ROOM_TOKEN_BY_ID = KAOLA_VERSION + "/liveplay/token";
+    public static final String GET_CHAT_ROOM_TOKEN_BY_ID = LIVEPLAY_PATH + "/token";
 
     /**
      * ============================= 关联账号  ========================
